Stored login settings can be written and read, but never removed. Once a row exists there is no way back to the "nothing stored yet" state, for example when a user signs out or a test needs a clean start, short of deleting the app's data. Callers also cannot tell an empty table apart from a setting that was stored as -1. Both operations are wanted.

The settings live in a single row of tbl_loginsdk. getUserDB queries the whole table and returns -1 when the cursor has no rows. setUserDB relies on that -1 to decide between inserting and updating. The class offers only these two operations, so the row that the first write creates stays for good. Nothing in the class deletes it, which means the SDK can never return to the fresh-install state it treats specially. The test that resets the static GameDBService to null only drops the Java instance. The database file, and the row in it, probably survive between cases.

The second gap follows from the same design, and a comment in setUserDB already admits it: a stored -1 reads the same as no row. A caller that asks getUserDB whether anything is saved gets an answer that can be wrong. For example, after setUserDB(0, -1) the table holds a row whose FIRST_INSTALL is -1, yet getUserDB(0) returns -1, exactly as it does on an empty table.

I want two small public methods that work on the row as a whole. clearUserDB calls mDatabase.delete on TABLE_GALTALIX with no where clause and returns the number of rows removed. hasUserDB runs the same unfiltered query as getUserDB, reports whether getCount is at least 1, and closes the cursor in a finally block. I considered resetting one column at a time instead, by writing NULL into it. I reject that because an integer read of a NULL cell gives 0, not -1, so setUserDB would go on updating rather than inserting. It would also silently change how callers read that setting. Deleting rows keeps the existing -1 contract intact. The delete has no where clause because setUserDB already updates every row with no where clause, and getUserDB reads across all rows. Removing all of them is the only reset that matches how the rest of the class treats the table.

Examples under the new code: with one row holding AUTO_LOGIN = 1, clearUserDB returns 1. After that, hasUserDB is false and getUserDB(1) is -1, and the next setUserDB(1, 0) takes the insertOrThrow branch again. Today getUserDB(1) would stay at 1 until another setUserDB changed it. On an empty table, clearUserDB returns 0 and changes nothing. In the stored -1 case above, hasUserDB returns true while getUserDB(0) still returns -1, so callers finally have a way to tell the two apart. getUserDB and setUserDB keep their current behaviour, so existing callers are unaffected. The class comment gains a sentence describing the reset and the existence check.

A test should write a setting, call clearUserDB, and assert three things: the returned count is 1, hasUserDB is false, and getUserDB for that id is -1. A second write should then read back correctly. It would also help if the test setup called clearUserDB next to the static reset, so that each case starts from an empty table instead of whatever an earlier case left behind.

@@ -3,7 +3,8 @@
  * single instance. Ids 0 to 3 map to FIRST_INSTALL, AUTO_LOGIN, FACEBOOK_LOGIN and SAVE_PASSWORD.
  * getUserDB reads the column by that id used as a position, so the switch in setUserDB must keep
  * the same order as the CREATE statement. A result of -1 means no row exists yet, which makes the
- * first write an insert.
+ * first write an insert. clearUserDB removes the row again, so the next read gives -1 and the next
+ * write inserts; hasUserDB tells whether a row exists without confusing it with a stored -1.
  */
 package com.soldanix.winnerSDK;
 
@@ -112,4 +113,27 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Removes every stored setting, as on a fresh install. Afterwards getUserDB returns -1 for every
+	 * id and the next setUserDB inserts a new row.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int clearUserDB() {
+		return mDatabase.delete(TABLE_GALTALIX, null, null);
+	}
+
+	/**
+	 * Whether any settings row exists. Unlike getUserDB, this does not mistake a stored -1 for an
+	 * empty table.
+	 */
+	public boolean hasUserDB() {
+		Cursor mCursor = mDatabase.query(TABLE_GALTALIX, null, null, null, null, null, null);
+		try {
+			return mCursor.getCount() >= 1;
+		} finally {
+			mCursor.close();
+		}
+	}
 }
